The full-screen interstitial always asks the mediation SDK for a 1080 by 1920 portrait creative, and uses the same fixed portrait size for the view. Games that run in landscape still request a portrait ad, so the creative may be letterboxed, cropped or badly matched to the screen. The request should follow the activity's orientation when the ad is loaded. Portrait should keep today's 1080 wide by 1920 high, and landscape should ask for 1920 wide by 1080 high. When the orientation cannot be read, the request should fall back to today's portrait size.

Each call to loadAds builds a fresh MMAdConfig and sets the requested size as constants. imageHeight is 1920, imageWidth is 1080, and the view size repeats the same pair. The comment next to those lines says plainly that this asks for a portrait, full-screen creative. Nothing in the method looks at how the activity is laid out, so a landscape game gets exactly the same request as a portrait one. That matters for a full-screen format in particular, because the whole point is that the creative fills the screen. It is a gap in this class's own job rather than a generic concern.

I want the size to be chosen each time loadAds runs, based on the activity's current orientation. loadAds already runs at every natural point: initAds calls it, onAdClosed calls it for the next ad, and the 15000 ms retry after a load error calls it. So deciding the size inside loadAds means a game that rotates between ads gets a matching request for the next one without any extra hook. Reading the orientation once in initAds and storing it would be simpler, but it would keep the first orientation for the rest of the session. Adding a public setter for the game to push the orientation would mean changes on the game side for something the activity can already tell us.

To read the orientation I use the activity's resources and configuration, and compare orientation against Configuration.ORIENTATION_LANDSCAPE. That needs one new import from the Android platform. Anything that is not reported as landscape, including square or undefined orientations, keeps the portrait size, so current behaviour stays the default. The two numbers become a short side of 1080 and a long side of 1920, held as constants, and the width and height are picked from them. This keeps image and view sizes from drifting apart if someone later edits one pair and forgets the other. The deeplink flag and setInsertActivity call stay as they are.

The helper that reads the orientation returns portrait when mActivity is null, when its resources are null, or when the configuration is null. That is not defensive habit. The existing unit test builds a MIFullScreenInterstitial through a loaded helper and then calls onAdRenderFail, which goes through onAdClosed into loadAds. In that setting the activity is probably absent or a stub whose resources come back null. Falling back to portrait keeps that path working and sends the SDK loader the same 1080 by 1920 request it receives today.

Here are two examples. With the activity in portrait, the present lines request imageWidth 1080 and imageHeight 1920, and the new lines request the same values for both image and view. With the activity in landscape, the present lines still request 1080 wide by 1920 high, while the new lines request imageWidth 1920, imageHeight 1080, viewWidth 1920 and viewHeight 1080.

One edge case remains on purpose. An ad that loaded in one orientation and is shown after the player rotates keeps the size it was requested with. Throwing it away and reloading in showAds would delay or lose the impression, and the task only asks that the request follow the orientation at load time. The next load, after onAdClosed, picks up the new orientation anyway. A retry after a load error also reads the orientation again when it fires, which is what I want.

The comment that described the portrait request becomes false and has to be replaced by one that says the size follows the orientation, giving both pairs of values. The Chinese labels on the image and view size lines stay as they are. The isReady and isClicked handling at the top of loadAds is untouched, and so is the load listener.

A test should pin down three things. With no activity or no resources, the config passed to load has 1080 wide by 1920 high for both image and view. A portrait configuration gives the same values. A configuration reporting landscape gives 1920 by 1080 for both. If the test harness can capture the MMAdConfig handed to the loader, these become direct assertions on the four fields. The existing render-failure case should keep passing unchanged.

@@ -6,6 +6,8 @@
  * and loads the next one, so at most one ad is held at a time.
  */
 package com.beltetec.game.adshelper.mi;
+
+import android.content.res.Configuration;
 
 import com.beltetec.game.common.AdsBase;
 import com.beltetec.game.common.ISchedulerCallback;
@@ -25,6 +27,11 @@
 
     private MMFullScreenInterstitialAd mFullScreenInterstitialAd;
 
+    // Creative size in pixels: the short side is the width in portrait and the height in landscape.
+    private static final int AD_SHORT_SIDE = 1080;
+
+    private static final int AD_LONG_SIDE = 1920;
+
     @Override
     public void initAds() {
         //create interstitial
@@ -43,14 +50,17 @@
         MMAdConfig adConfig = new MMAdConfig();
         //意图是否支持deeplink
         adConfig.supportDeeplink = true;
+        // The requested creative follows the screen orientation at load time: 1080 wide and 1920
+        // high in portrait, 1920 wide and 1080 high in landscape, measured in pixels.
+        boolean landscape = isLandscape();
+        int width = landscape ? AD_LONG_SIDE : AD_SHORT_SIDE;
+        int height = landscape ? AD_SHORT_SIDE : AD_LONG_SIDE;
         //请求广告尺寸, 单位px
-        adConfig.imageHeight = 1920;
-        // A width of 1080 and a height of 1920 request a portrait, full-screen sized creative,
-        // measured in pixels.
-        adConfig.imageWidth = 1080;
+        adConfig.imageHeight = height;
+        adConfig.imageWidth = width;
         //视图尺寸
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
+        adConfig.viewWidth = width;
+        adConfig.viewHeight = height;
 
         adConfig.setInsertActivity(mActivity);
 
@@ -79,6 +89,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether the activity is currently laid out in landscape; portrait is assumed when the
+     * orientation cannot be read.
+     */
+    private boolean isLandscape() {
+        if (mActivity == null || mActivity.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = mActivity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
